When the source config loads without a usable home site, the home screen crashes while setting the site name. When a load fails with an empty message, it shows a blank toast. Failures of a config already replaced by a restart still pop up over the new screen. Each failure should get one clear message that belongs to the screen showing it.

loadConfig captures the config as session and checks in success whether it is still current. It then calls session.getHomeSourceBean().getName() and getKey() with no check. A config whose site list gives no home source probably returns null there, so the screen dies with a NullPointerException instead of falling back. The error callback is uneven in a different way. It toasts msg first and only afterwards compares session with SourceConfig.get(), so a failure from a released config still shows its toast even though this screen is gone. It also passes msg to Toast.makeText unchanged, so a null or empty message gives a toast with no readable text.

I want a missing home site to count as a failed load. success checks getHomeSourceBean() for null and hands a fixed message to error(), which is the instance method of the same callback object. That reuses the existing fallback, a toast plus showSort(new AbsSortXml()) for the home page alone, instead of adding a second fallback path. In error, the stale-session check moves to the top and returns early. A null or empty msg is replaced by a general Chinese text, matching the "数据加载失败" wording that showSort already uses.

Two examples. First, a config loads with no home source. Today success throws on getName(). Afterwards the toast reads "没有可用的首页数据源" and only the home page is built. Second, error(null) arrives for the current config. Today the toast shows nothing useful. Afterwards it reads "配置加载失败" and the home page is built as before. A non-empty message for the current config still shows unchanged.

One behaviour changes visibly: a failure for a released config no longer toasts at all, where it used to. The Javadoc of loadConfig says a failure is told in a toast, so it has to mention that only the current config's failures are shown. A test should cover a null home source reaching the home page with position 0, an empty message producing the fallback text, and a stale session producing neither a toast nor a showSort call.

@@ -134,7 +134,10 @@
         findViewById(R.id.tvSetting).setOnClickListener(v -> getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).addToBackStack(null).commit());
     }
 
-    /** Loads the source config; the home site's name heads the screen, a failure is told in a toast and leaves the home page alone. */
+    /**
+     * Loads the source config; the home site's name heads the screen. A failure of the current
+     * config, or a config without a home site, is told in a toast and leaves the home page alone.
+     */
     public void loadConfig() {
         // The config at call time is captured so the callbacks can tell whether it is still the
         // current one.
@@ -143,6 +146,12 @@
             @Override
             public void success() {
                 if (session != SourceConfig.get()) return; // released by a restart: this screen is gone
+                // A config without a home site cannot give categories: it is reported like a failed
+                // load instead of failing on the name.
+                if (session.getHomeSourceBean() == null) {
+                    error("没有可用的首页数据源");
+                    return;
+                }
                 ((TextView) findViewById(R.id.tvName)).setText(session.getHomeSourceBean().getName());
                 // The categories arrive through sortResult, observed in initView, which passes
                 // them to showSort.
@@ -151,9 +160,13 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_LONG).show();
+                // A failure of a released config belongs to a screen that is gone: it is neither
+                // shown nor acted on.
+                if (session != SourceConfig.get()) return;
+                // An empty message would leave a blank toast, so a general one stands in for it.
+                Toast.makeText(HomeActivity.this, msg == null || msg.isEmpty() ? "配置加载失败" : msg, Toast.LENGTH_LONG).show();
                 // An empty AbsSortXml makes showSort build the home page alone.
-                if (session == SourceConfig.get()) showSort(new AbsSortXml());
+                showSort(new AbsSortXml());
             }
         });
     }
